Lipid rows print every digit a reading carries, and the arrow is judged on digits finer than the two decimals of the range bounds, so a TC of 2.857 is flagged low. Show all four measures to at most two decimals, with arrows matching the number shown.

The bind step passes the raw field straight to `String.valueOf`, and the TC arrow test compares that same raw field with 2.86F. Nothing brings the reading to the precision at which the bounds are written. A measured or converted figure can therefore carry a third or fourth decimal into the row, and that decimal can decide the arrow. HDL, LDL and TG probably follow the same pattern, so I want one remedy that covers all four.

Rounding only the text would make things worse: a TC of 2.857 would read 2.86 and still have a down arrow, although 2.86 is meant to be in range. Text and comparison need the same number. I also don't want to round the fields on the item itself, because the list belongs to the callers. The record screen refills `items`, and a test reads `tc` back from it. So I take a small rounded snapshot of the reading per bind and keep the local name `data` for it, which lets the existing text and range checks pick up the rounded figures without being rewritten.

With TC 2.857, the present code shows "2.857", and since that is below 2.86F it shows the down arrow. Rounded, it becomes 2.86, which is not below the bound, so the text is "2.86" and the icon is hidden. A TC of 2.851 becomes 2.85 and keeps its down arrow, while 4.1 still reads "4.1" because no trailing zeros are added.

The values -1 and -2 have special meaning and must come through exactly, which they do, as whole numbers are unaffected. I use `Math.rint` rather than `Math.round` so that a NaN stays NaN instead of turning into a believable zero. Casting to float at the end makes 2.86 equal to the literal 2.86F, so the exclusive bound still holds. A test should pin 2.857 and 2.851 for text and icon, both special values, and the item's own `tc` staying unrounded after binding.

@@ -39,8 +39,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LipidViewHolder viewHolder = (LipidViewHolder)holder;
-        LySunLpData data = items.get(position);
-        viewHolder.timeText.setText(data.time);
+        LySunLpData item = items.get(position);
+        viewHolder.timeText.setText(item.time);
+        // The texts and the range tests below share the rounded values, so an arrow always agrees
+        // with the number next to it. The item itself is left as it is.
+        RoundedValues data = new RoundedValues(item);
         // This first writes the number. For a sentinel value, the text is replaced below with Low
         // or High.
         viewHolder.tcValue.setText(String.valueOf(data.tc));
@@ -61,8 +64,8 @@
             viewHolder.tcValue.setText(data.tc == -1 ? "Low" : "High");
         }else {
             try {
-                // The bounds are exclusive: a TC of exactly 2.86 or 5.98 counts as in range with
-                // the icon hidden, 2.85 gets the down arrow and 6.1 the up arrow.
+                // The bounds are exclusive: a TC that rounds to 2.86 or 5.98 counts as in range
+                // with the icon hidden, 2.85 gets the down arrow and 6.1 the up arrow.
                 if (data.tc < 2.86F) {
                     viewHolder.tcIcon.setBackgroundResource(R.drawable.icon_lp_down);
                     viewHolder.tcIcon.setVisibility(View.VISIBLE);
@@ -147,6 +150,25 @@
     }
 
     /**
+     * One reading at two decimals, the finest precision of the ranges. -1 and -2 stay exact.
+     */
+    private static class RoundedValues {
+
+        final float tc, hdl, ldl, tg;
+
+        RoundedValues(LySunLpData item) {
+            tc = round(item.tc);
+            hdl = round(item.hdl);
+            ldl = round(item.ldl);
+            tg = round(item.tg);
+        }
+
+        private static float round(double value) {
+            return (float) (Math.rint(value * 100) / 100);
+        }
+    }
+
+    /**
      * The four value, range and icon views are paired by measure through their ids in the row
      * layout.
      */
